Picking a receiver from the contacts skips the key checks that a typed number goes through. A contact can be queued while the lock does not hold its full set of 20 mKeys, or when every unused key is already spoken for by the pending list. When such a batch is confirmed, the send silently stops at the first receiver without a free key. The receivers already served stay in the list and no message is shown, so confirming again cannot recover. Contact picks should be refused the same way typed numbers are, and a batch that runs out of keys should tell the user and keep the list accurate.

When a number is typed and added, the click handler first requires `mKeyNum` to be 20 and otherwise offers `showAddmKeyDialog`. After the duplicate checks, it refuses the number with `cn_ska_no_unused_mkey` when `unusedmKeyNum<=mReceiverPhoneList.size()`. The contact path in `onActivityResult` runs only the two duplicate checks before it adds a single number. For several numbers it opens `showSelectPhoneDialog`, whose item click also runs only the duplicate checks. Neither path looks at the key count, so the cap that the typed path enforces can be bypassed by picking contacts.

The cost shows up in `sendMKeytoServerByOrder`. For each index it looks for the first share record that is not `mKeyAssigned`. When none is left, it logs "something wrong with the sendsharerecord!!" and returns. That return does nothing else. The receivers before `order` have already been served and written as assigned, yet they stay at the front of both lists. The user gets no message. Pressing confirm again restarts at index 0 and fails the same way, because there is still no unassigned record.

Take `unusedmKeyNum` of 2 with two typed receivers queued, and a contact with one number picked next. Today the contact is added as a third entry. Confirming serves indices 0 and 1, and each success marks a record assigned and decrements `unusedmKeyNum` to 0. The recursive call at order 2 then finds nothing and returns silently, leaving all three entries listed. With the change, the contact pick is refused with the same toast the typed path uses. If a batch does run dry anyway, the two served entries are trimmed, an alert explains that no unused key is left, and only the unserved receiver remains.

I add one small private check that mirrors the typed path's key conditions. If `mKeyNum!=20` it opens `showAddmKeyDialog`; if the pending list has already reached `unusedmKeyNum` it shows `cn_ska_no_unused_mkey`. In both cases it returns false. The single-number branch calls it right after taking the number. The multi-number branch calls it before opening the picker dialog, so no dialog appears when nothing could be added. While that dialog is open the list cannot change, so the item click does not need to check again. I leave the typed path alone. Its order of messages, key-count first and cap after the duplicate checks, stays as it is. For contact picks the key checks come first, which avoids pointless duplicate work when there is no room anyway.

I considered putting the check inside `showSelectPhoneDialog`'s item click instead. That would open a list the user cannot use, and it could stack the add-mKey confirmation on top of the picker. Checking before the dialog is simpler. I also leave `mContactName` untouched on refusal, matching how the existing duplicate refusals behave.

For the send side, the no-record branch now trims the first `order` entries from both lists, the same way the failure paths in the callback do. It then refreshes the adapter and list height, sets `unusedmKeyNum` to 0 because no unassigned record exists, and shows an alert with `cn_ska_no_unused_mkey`. That branch is reached either at the first call, with no wait dialog shown yet, or from the success callback after `cancelWaitPd` has run. So no progress dialog is left open. The comments on that branch and on `unusedmKeyNum` must say that the count is now also reset there.

Another edge case is a refill that failed with `MKEY_ERROR`: `mKeyNum` is 0 and the records are wiped. Today a contact can still be queued then, and confirming hits the silent return at index 0. Now the pick offers the add-mKey dialog instead. Picks with no numbers or a null list keep their existing handling, because the check sits inside the branches that actually add.

A test should drive a contact pick with one number when `unusedmKeyNum` equals the pending list size and assert that the list does not grow. It should do the same with `mKeyNum` below 20. A batch test with more receivers than unassigned records should check that the served receivers are removed and the unserved one is kept.

@@ -384,6 +384,10 @@
 				MsgBoxUtil.ShowCustomToast(this, R.string.cn_mkma_no_phonenum);
 			}else if(phoneNumList.size()==1){
 				String phone=phoneNumList.get(0);
+				// A picked number faces the same key checks as a typed one.
+				if(!canQueueAnotherReceiver()){
+					return;
+				}
 				// Spaces are removed so the number compares equal to typed numbers, which are
 				// stored without spaces.
 				if(phone.contains(" ")){
@@ -408,7 +412,10 @@
 				mConfirmAuth.setBackgroundResource(R.color.backgrdColor_lightgreen);
 				mContactName="";
 			}else if(phoneNumList.size() > 1) {
-				showSelectPhoneDialog(phoneNumList);
+				// The picker only opens when a number could actually be queued.
+				if(canQueueAnotherReceiver()){
+					showSelectPhoneDialog(phoneNumList);
+				}
 			}
 		}
 	}
@@ -658,13 +665,29 @@
 		return false;
 	}
 	
+	/**
+	 * Applies the key checks of a typed receiver to a picked contact: the lock must hold its 20
+	 * mKeys, and the pending list may not grow past the unused count.
+	 */
+	private boolean canQueueAnotherReceiver(){
+		if(mKeyNum!=20){
+			showAddmKeyDialog();
+			return false;
+		}
+		if(unusedmKeyNum<=mReceiverPhoneList.size()){
+			MsgBoxUtil.ShowCustomToast(ShareKeyActivity.this, R.string.cn_ska_no_unused_mkey);
+			return false;
+		}
+		return true;
+	}
+	
 	/*
 	 * sendmKeyOrder: to indicate the mKey that now is preparing to send
 	 */
 	private int sendmKeyOrder=0;
 	/**
-	 * Number of unassigned share records: counted in onCreate, set to 20 after a refill and
-	 * decreased by one for each successful send.
+	 * Number of unassigned share records: counted in onCreate, set to 20 after a refill,
+	 * decreased by one for each successful send and reset to 0 when a send finds none left.
 	 */
 	private int unusedmKeyNum=0;
 	/**
@@ -705,9 +728,19 @@
 			}
 		}
 		// This happens only if no unassigned record exists; the wait dialog has not been shown yet
-		// at this point.
+		// at this point. The receivers already served are removed from the front, as in the
+		// failure paths, so the list shows only those still waiting for a key.
 		if(sendShareRecord==null){
 			Log.e(TAG, "something wrong with the sendsharerecord!!");
+			unusedmKeyNum=0;
+			//delete the list part that has been sent
+			for(int i=0;i<order;i++){
+				mReceiverNameList.remove(0);
+				mReceiverPhoneList.remove(0);
+			}
+			mAdapter.notifyDataSetChanged();
+			SetListViewHeight.setListViewHeight(mListView);
+			MsgBoxUtil.ShowAlert(ShareKeyActivity.this, R.string.cn_tip, R.string.cn_ska_no_unused_mkey);
 			return;
 		}
 		sendShareRecord.mKeyComment=strName;
